The order list adapter counts its rows from the goods list, but `getItem` indexes the orders list with that same row position. When an order holds several goods, `getItem` returns some other order. Once the row position passes the number of orders, it throws an index-out-of-bounds exception.

`getItem` should return the order that the row at that position belongs to, the same order that row displays and opens when tapped. Anything that asks the adapter for a row's item would otherwise act on the wrong order or crash.

The adapter in this activity has two lists. `orders` holds one entry per order. `goods` holds one entry per goods item, and each goods entry records the index of its order through `getListOrderPos()`. The class comment says rows are counted from the goods list because an order with several goods spans several rows, and `getCount()` returns `goods.size()`. `getView` follows that rule: it reads `goods.get(position)` and then resolves the order with `orders.get(goodsIds.getListOrderPos())`.

`getItem` does not follow it. It returns `orders.get(position)` and treats the row position as if it were an order index. That only matches when every order has exactly one goods entry. In every other case the two indices diverge, and they diverge more the further down the list the row is.

Take two orders. Order A has two goods and order B has one. The goods list is A1, A2 and B1. A1 and A2 carry order index 0 and B1 carries order index 1. `getCount()` is 3. Today `getItem(0)` gives A, which is right by accident. `getItem(1)` gives B, although row 1 shows A's second goods. `getItem(2)` calls `orders.get(2)` on a list of size 2 and throws. After the fix these give A, A and B, which matches what `getView` draws for those rows and what the row's `HarvestOrderClickListener` is built with.

The mismatch matters because `getItem` is the adapter's public answer to "what is at this row". The list widget and any code that takes the adapter, such as an item-click handler or an accessibility query, reads rows through it. It is also a trap for anyone extending the screen. The row and button click listeners in this package already receive the adapter as their owner, and one of them reaching for `getItem(position)` would crash on ordinary data. The crash is not an edge case: any page where some order has more than one goods item produces positions past the end of `orders`.

I am choosing the order as the item rather than the goods entry. The goods entry would also be consistent with `getCount()`, but the code treats a row as a way into its order. The row click listener is built from the order, and the status buttons carry the order in their tags. `getItem` already returns an order today, so callers that cast the result to `OrderInfoBean` keep working, and only the lookup changes. Returning a `GoodsIdsBean` would change the type a caller receives, which the task does not ask for.

To keep `getItem` and `getView` from drifting apart again, I want the row-to-order lookup written once. I will add a small package-visible helper in the adapter that takes a row position, reads the goods entry and returns the order at the index it stores. `getItem` returns that. `getView` uses the same helper instead of its own inline `orders.get(goodsIds.getListOrderPos())`. `getView` still needs the goods entry for names, spec, price, quantity, image and the first/last flags, so it keeps reading `goods.get(position)` into `goodsIds`. Only the order lookup moves. The existing comment about keeping both lists in step stays true and moves to the helper, where it now covers both uses.

The helper is an inner method of the adapter and uses only the two lists the adapter already holds. It adds no import and changes no field. `getItemId` keeps returning the position. Row positions stay unique and stable for a given data set, and `getItemId` has nothing to do with the wrong lookup.

The helper has one edge to consider: a position past the end of `goods`. That is outside `getCount()`, so the list never asks for it. `goods.get` would throw just as `getView` does today for such a position, and I see no reason to hide it. The other edge is a goods entry whose stored order index is out of range. The helper then throws from `orders.get`, exactly as `getView` would today. That is a fault in how the lists were built, most likely in the result handler that fills them, and it should not be papered over in the adapter. After the change `getItem` and `getView` fail in the same way for it, rather than `getItem` failing for a different and unrelated reason.

Since the handler probably appends later pages to the same lists when the user pulls up, the stored order indices have to be absolute positions in `orders` and not positions within a page. `getView` already relies on that, so the helper asks nothing new of the handler. It still needs checking that the handler offsets them correctly across pages, but that question is independent of this fix.

Besides the code, two comments need care. The class comment on `OrderAdapter` explains why rows come from the goods list. It should also say that `getItem` answers per row with the order the row belongs to, so nobody "simplifies" it back to an orders index. The comment in `getView` above the order lookup moves to the helper's Javadoc, adjusted to describe the lookup it now documents, and in `getView` a one-line note says the order is resolved the same way as for `getItem`.

A test should pin down the example above. Build an adapter with orders A and B and goods A1, A2 and B1 with order indices 0, 0 and 1. Assert that `getCount()` is 3 and that `getItem(0)`, `getItem(1)` and `getItem(2)` return the A, A and B instances. A second case with one goods per order should confirm the old happy path is unchanged: `getItem(i)` equals `orders.get(i)`. It is also worth asserting that the order `getView` binds into the header and footer for a row is the same instance `getItem` returns for that row.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Rows are counted from the goods list, not the orders list, because an order with several
-	 * goods spans several rows.
+	 * goods spans several rows. getItem follows the same rows and gives the order that a row
+	 * belongs to, so every row of a multi-goods order yields that one order.
 	 */
 	class OrderAdapter extends BaseAdapter {
 		final SC_PayMentOrdersAct activity = SC_PayMentOrdersAct.this;
@@ -158,7 +159,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			return orders.get(position);
+			return orderAt(position);
+		}
+
+		/**
+		 * Returns the order shown by the row at the given position. The row position indexes the
+		 * goods list, and the goods entry stores its order's index in the orders list, so both
+		 * lists must be kept in step.
+		 */
+		OrderInfoBean orderAt(int position) {
+			return orders.get(goods.get(position).getListOrderPos());
 		}
 
 		@Override
@@ -194,9 +204,8 @@
 			}
 
 			GoodsIdsBean goodsIds = goods.get(position);
-			// The goods entry stores its order's index in the orders list, so both lists must be
-			// kept in step.
-			OrderInfoBean order = orders.get(goodsIds.getListOrderPos());
+			// Resolved the same way as getItem, so the row binds the order it reports.
+			OrderInfoBean order = orderAt(position);
 			// Only the first goods row of an order shows the store and status header; the GONE
 			// branch matters because a recycled row may still be showing a header.
 			if (goodsIds.isFirst()) {
